The visit detail test seeds a single visit, one saved record and one contact file. A screen that showed somebody else's data would therefore look correct to it: a record picked by type alone, or an unfiltered attachment list, would pass.

We want the test to cover a busier day. Opening a visit must show that visit's own record and never a neighbour's. An item submitted only on another visit must still count as not submitted. A contact's file list must leave out files of other objects. Existing checks stay, and seeded data is still cleaned up.

The present test puts exactly one of everything into the store. It builds one visit, `EVT-DETAIL`, with three work items, then one row in `visitrecords` and one row in `attachments`. The checks that follow on the seeded record and file can only ask whether the seeded thing appears. None can ask whether something foreign stays away, because this test seeds nothing foreign.

That matters because the record carries two keys. `eventid` ties it to the visit, and `itemtype` ties it to the work item. With one seeded record of type `VisitAction`, a lookup that honours both keys and a lookup that honours only the type probably return the same row. The attachment has the same problem: it carries `objectid` `CT0001`, but no second file with another `objectid` is seeded next to it, so a list that ignores the owner still contains the file the test seeded.

A concrete input shows the gap. Suppose the lookup drops the visit and takes the first `VisitAction` record. Under the present seeding that is most likely `VR-DETAIL` with the note 确认了春节备货量, which is the note the test stores for the opened visit. Under the new seeding the first such record is `VR-BEFORE`, whose note is 陈列位置需要调整. The screen then lacks 确认了春节备货量 and shows a foreign note, so the positive check fails and stops the test, and the negative check behind it would fail too.

One neighbour is not enough. If I save only an earlier one, a faulty lookup that takes the newest record still lands on the right row by luck, and a later one alone hides the opposite fault. So I place the opened visit between two others, both in saving order and in the `time` of the records: 09:00, 10:00 and 11:00 on the same day. Neither the first nor the latest `VisitAction` record belongs to `EVT-OWN`.

I also give all three visits the same customer id and customer name. A lookup keyed by customer instead of visit is another plausible mistake, and distinct customers would let it through. With the customer equal everywhere, only `eventid` separates the records. The price is that this test says nothing about the customer shown on the screen, which I accept because its subject is the record.

The unsubmitted case fits into the same scenario. `EVT-OWN` has a `CompeteOrder` item with status 1 and no record for it, while `EVT-AFTER` has a `CompeteOrder` record with the note 竞品正在促销. Opening 竞品信息 on `EVT-OWN` has to end in the toast 该工作项还没有提交. If the visit were ignored, the record of `EVT-AFTER` would answer. If the item type were ignored, the `VisitAction` record of `EVT-OWN` itself would answer. Either way the toast check catches it, and I additionally require that the neighbour's note is not on the screen.

The files get a test of their own, because the owner there is the contact and not the visit. It saves 合同.txt for `CT-OTHER` first, then 报价单.txt for `CT0001`, opens the contact item and goes to 全部附件. The order of the checks counts: a negative check on a list that is still loading passes for the wrong reason. So I first wait for 报价单.txt and for 名片.png, and only then require that 合同.txt is absent. 名片.png is not seeded by the new test; the comment in the existing test speaks of the contact's two files, and this one should be the store's own.

Absence needs a stricter comparison than presence. The existing checks call `contains` on the list of texts, which matches a whole element. For a negative check that is too forgiving: a note shown behind a label inside one text would not equal any element, and the check would pass although the user reads the note. `assertNotShown` therefore joins the texts into one string and looks for the fragment in that. It also uses the joined string as the failure message, as the existing assertions do.

The existing test gets one more check with the same helper. After the contact's name and title are found, the contact's screen must not carry 确认了春节备货量, the note of the visit's `VisitAction` item. It is cheap, since the data is already there, and it pins the boundary between two items of one visit just as the new scenario pins the boundary between visits.

Seeding all this the way it is done now would repeat a dozen map lines for every record. I move it into `saveVisit`, `saveRecord` and `saveFile`, and the existing test uses them too, so there is a single description of how a stored row looks. The stored values stay as they are for that test: the same keys and the same collections, with `objecttype` still equal to `itemtype`. Since `saveRecord` fills both from one argument, a record with differing types cannot be built by it, and nothing here needs one.

I considered extending `todaysVisit` to take the work items directly, but it is public and the visit task form's test calls it with three arguments, as it also calls `workItem`, `openVisit` and `openItem`. Those four keep their signatures and behaviour. The new helpers are private, because they write to the store and whoever calls them has to clean up after them; I do not want to offer that to other classes without a need.

Logging in moves to a `@Before` method with the board in a field, since three tests now start the same way. The order does not change for the existing test: it logs in before it seeds today, and it still does. JUnit creates a new instance for each test method, so the field carries nothing from one test to the next, and the static helpers still take the board as a parameter.

Clean-up deserves some care because more rows are involved. Each new test deletes everything it saved in its `finally`: three visits and four records in one, and one visit and two files in the other. Leftovers would be worse than before, because visits dated today would show up in the day list of any later test sharing the store. The ids differ from those of the existing test, so the tests do not overwrite each other's rows. I keep the seeding ahead of the `try`, as the existing test has it.

What remains to be checked is the application's side. I expect the seeded server to filter by visit and by item type, and attachments by owner, since the rows carry exactly those keys, but the new tests are what establishes it. If one fails on first use, the lookup deserves a look before the test does. The comment at the top also has to change, because it describes one test with one set of data, and it should say what the neighbouring rows are for.

@@ -1,8 +1,10 @@
 /*
- * Checks the screens reached from a visit's work item grid, using server data seeded only for this
- * test and deleted again in finally. The test stores a visit for today with three work items, a
- * saved record for its visit-action item and one attachment for contact CT0001. It then opens the
- * visit from the visit tab through openVisit and each cell through openItem. openItem builds the
+ * Checks the screens reached from a visit's work item grid, using server data seeded only for the
+ * running test and deleted again in finally. The first test stores a visit for today with three
+ * work items, a saved record for its visit-action item and one attachment for contact CT0001. The
+ * others add records of other visits or a file of another object, which must stay off the opened
+ * screens. Each opens its visit from the visit tab through openVisit and each cell through
+ * openItem. openItem builds the
  * activity the board asked to start, since Robolectric only records started intents, and waits
  * until no dialog shows before texts are read. The public static helpers keep no state between
  * calls.
@@ -10,6 +12,7 @@
 package wa.android.yonyoucrm.visitrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,38 +58,25 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class VisitDetailActivityTest {
 
+	private MainBoardActivity board;
+
+	@Before
+	public void logIn() throws Exception {
+		board = ServerTestSupport.logIn("zhangsan", "123456");
+	}
+
 	@Test
 	public void showsTheVisitRecordAndTheWorkItemsItMade() throws Exception {
-		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
 		String eventid = "EVT-DETAIL";
-		// Dated today, to match the day list that openVisit searches.
-		Map<String, Object> visit = todaysVisit(eventid, "C0003", "物美便利店");
-		List<Object> items = new ArrayList<Object>();
 		// All three items have status 1, and only the contact item carries an id parameter
 		// pointing at its object.
-		items.add(workItem("VisitAction", "拜访记录", "1", null));
-		items.add(workItem("Contact", "联系人", "1", "CT0001"));
-		items.add(workItem("CompeteOrder", "竞品信息", "1", null));
-		visit.put("workitem", items);
-		// Saved with eventid as the key, the same key the finally block deletes by.
-		ServerTestSupport.server().store().save("visits", "eventid", visit);
-		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		values.put("vnote", "确认了春节备货量");
-		Map<String, Object> record = new LinkedHashMap<String, Object>();
-		record.put("id", "VR-DETAIL");
-		record.put("eventid", eventid);
-		// The record is tied to the visit by eventid and to the work item by its VisitAction type.
-		record.put("itemtype", "VisitAction");
-		record.put("objecttype", "VisitAction");
-		record.put("time", "2026-01-05 10:00");
-		record.put("values", values);
-		ServerTestSupport.server().store().save("visitrecords", "id", record);
-		Map<String, Object> file = new LinkedHashMap<String, Object>();
-		file.put("fileid", "F-DETAIL");
+		saveVisit(eventid, "C0003", "物美便利店",
+				workItem("VisitAction", "拜访记录", "1", null),
+				workItem("Contact", "联系人", "1", "CT0001"),
+				workItem("CompeteOrder", "竞品信息", "1", null));
+		saveRecord("VR-DETAIL", eventid, "VisitAction", "2026-01-05 10:00", "确认了春节备货量");
 		// Attaches the file to contact CT0001, the object the contact work item names.
-		file.put("objectid", "CT0001");
-		file.put("filename", "报价单.txt");
-		ServerTestSupport.server().store().save("attachments", "fileid", file);
+		saveFile("F-DETAIL", "CT0001", "报价单.txt");
 
 		try {
 			GridView grid = openVisit(board, eventid);
@@ -102,6 +93,8 @@
 			// anything seeded here.
 			assertTrue(texts.toString(), texts.contains("王明"));
 			assertTrue(texts.toString(), texts.contains("采购经理"));
+			// The note belongs to the visit's other item.
+			assertNotShown(detail, "确认了春节备货量");
 			// and the contact's two files under 全部附件
 			((View) DetailScreens.find(detail, "全部附件").getParent()).performClick();
 			Activity files = DetailScreens.follow(detail);
@@ -119,6 +112,65 @@
 			ServerTestSupport.server().store().delete("visits", "eventid", eventid);
 			ServerTestSupport.server().store().delete("visitrecords", "id", "VR-DETAIL");
 			ServerTestSupport.server().store().delete("attachments", "fileid", "F-DETAIL");
+		}
+	}
+
+	@Test
+	public void keepsTheRecordsOfOtherVisitsOut() throws Exception {
+		// The opened visit stands between two others of the same customer, in saving order and in
+		// record time, so neither the first nor the latest record can pass for its own.
+		saveVisit("EVT-BEFORE", "C0003", "客户甲", workItem("VisitAction", "拜访记录", "1", null));
+		saveRecord("VR-BEFORE", "EVT-BEFORE", "VisitAction", "2026-01-05 09:00", "陈列位置需要调整");
+		saveVisit("EVT-OWN", "C0003", "客户甲",
+				workItem("VisitAction", "拜访记录", "1", null),
+				workItem("CompeteOrder", "竞品信息", "1", null));
+		saveRecord("VR-OWN", "EVT-OWN", "VisitAction", "2026-01-05 10:00", "确认了春节备货量");
+		saveVisit("EVT-AFTER", "C0003", "客户甲",
+				workItem("VisitAction", "拜访记录", "1", null),
+				workItem("CompeteOrder", "竞品信息", "1", null));
+		saveRecord("VR-AFTER", "EVT-AFTER", "VisitAction", "2026-01-05 11:00", "客户要求延长账期");
+		saveRecord("VR-COMPETE", "EVT-AFTER", "CompeteOrder", "2026-01-05 11:05", "竞品正在促销");
+
+		try {
+			GridView grid = openVisit(board, "EVT-OWN");
+			Activity detail = openItem(board, grid, "拜访记录");
+			List<String> texts = ServerTestSupport.texts(detail.getWindow().getDecorView());
+			assertTrue(texts.toString(), texts.contains("确认了春节备货量"));
+			assertNotShown(detail, "陈列位置需要调整");
+			assertNotShown(detail, "客户要求延长账期");
+
+			// Submitted on the later visit only, so on this one it is still missing.
+			detail = openItem(board, grid, "竞品信息");
+			assertEquals("该工作项还没有提交", ShadowToast.getTextOfLatestToast());
+			assertNotShown(detail, "竞品正在促销");
+		} finally {
+			for (String eventid : new String[] { "EVT-BEFORE", "EVT-OWN", "EVT-AFTER" }) {
+				ServerTestSupport.server().store().delete("visits", "eventid", eventid);
+			}
+			for (String id : new String[] { "VR-BEFORE", "VR-OWN", "VR-AFTER", "VR-COMPETE" }) {
+				ServerTestSupport.server().store().delete("visitrecords", "id", id);
+			}
+		}
+	}
+
+	@Test
+	public void keepsTheFilesOfOtherObjectsOut() throws Exception {
+		saveVisit("EVT-FILES", "C0003", "客户甲", workItem("Contact", "联系人", "1", "CT0001"));
+		saveFile("F-OTHER", "CT-OTHER", "合同.txt");
+		saveFile("F-OWN", "CT0001", "报价单.txt");
+
+		try {
+			Activity detail = openItem(board, openVisit(board, "EVT-FILES"), "联系人");
+			((View) DetailScreens.find(detail, "全部附件").getParent()).performClick();
+			Activity files = DetailScreens.follow(detail);
+			// The contact's own files come first: only a loaded list can show that one is absent.
+			DetailScreens.waitForText(files, "报价单.txt");
+			DetailScreens.waitForText(files, "名片.png");
+			assertNotShown(files, "合同.txt");
+		} finally {
+			ServerTestSupport.server().store().delete("visits", "eventid", "EVT-FILES");
+			ServerTestSupport.server().store().delete("attachments", "fileid", "F-OTHER");
+			ServerTestSupport.server().store().delete("attachments", "fileid", "F-OWN");
 		}
 	}
 
@@ -174,6 +226,48 @@
 		return item;
 	}
 
+	/** Stores a visit of today, the day openVisit searches, with the given work items. */
+	private static void saveVisit(String eventid, String customerid, String customername, Object... items)
+			throws Exception {
+		List<Object> workitems = new ArrayList<Object>();
+		for (Object item : items) {
+			workitems.add(item);
+		}
+		Map<String, Object> visit = todaysVisit(eventid, customerid, customername);
+		visit.put("workitem", workitems);
+		ServerTestSupport.server().store().save("visits", "eventid", visit);
+	}
+
+	/** Stores a record, tied to its visit by eventid and to the work item by the item's type. */
+	private static void saveRecord(String id, String eventid, String itemtype, String time, String note)
+			throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("vnote", note);
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		record.put("id", id);
+		record.put("eventid", eventid);
+		record.put("itemtype", itemtype);
+		record.put("objecttype", itemtype);
+		record.put("time", time);
+		record.put("values", values);
+		ServerTestSupport.server().store().save("visitrecords", "id", record);
+	}
+
+	/** Stores an attachment of the object with the given id. */
+	private static void saveFile(String fileid, String objectid, String filename) throws Exception {
+		Map<String, Object> file = new LinkedHashMap<String, Object>();
+		file.put("fileid", fileid);
+		file.put("objectid", objectid);
+		file.put("filename", filename);
+		ServerTestSupport.server().store().save("attachments", "fileid", file);
+	}
+
+	/** Fails if the text stands anywhere on the screen, even as part of a longer one. */
+	private static void assertNotShown(Activity screen, String text) throws Exception {
+		String texts = ServerTestSupport.texts(screen.getWindow().getDecorView()).toString();
+		assertFalse(texts, texts.contains(text));
+	}
+
 	/** Opens the visit tab's own visits (today) and taps the visit's row; returns its work item grid. */
 	public static GridView openVisit(MainBoardActivity board, final String eventid) throws Exception {
 		ViewGroup tabs = (ViewGroup) board.findViewById(R.id.btns_container);
